Each record decodes four numbered image renditions (oneHundred, oneFifty, twoFifty, fourHundred) and also the big and thumb locations, but no code outside this class can read any of them. Only contentLocation, midSizeContentLocation and webContentLocation have accessors. Screens that want a small or medium picture therefore fall back to the full-size content, even when the feed already supplies a lighter file. Please make every decoded location readable and settable. Also give callers one way to ask for the most suitable image for a display width. It should skip renditions that are missing or empty.

Gson fills this class from JSON. The fields carry @SerializedName and @Expose, and the class has a no-args constructor. Fifteen keys are mapped, but accessors exist for only some of them. The getters and setters that exist cover contentId, photographerId, contentType, contentLocation, active, categories, positionY, midSizeContentLocation and webContentLocation. The fields oneHundredImageLocation, oneFiftyImageLocation, twoFiftyImageLocation, fourHundredImageLocation, bigSizeContentLocation and thumbContentLocation are private and have no accessor at all. Gson writes them whenever the JSON holds their keys, and then nothing can read them. The feed sends these renditions for a reason, and the model throws that information away.

The gallery code is the clearest sign of the cost. It copies only the mid-size and web locations from a SpecialOccasion into its own gallery item. It has no choice, because those are the only image locations it can reach besides contentLocation. A grid cell a hundred or so pixels wide probably ends up loading a much larger file than the feed offers for that slot.

The first half of the work is the plain part. I add a getter and setter pair for each of the six unreachable fields, in the same shape as the pairs already there: return the field, or assign it, with nothing else. I place them in field order so the class keeps reading top to bottom. The four numbered renditions follow the categories accessors, bigSize follows midSize, and thumb follows web. No caller breaks, because no existing name or signature changes.

Accessors alone still leave every caller to repeat the same decision: which rendition is big enough, and what to do when the feed leaves one out. The field names already state a size: one hundred, one fifty, two fifty and four hundred. I treat those as the nominal widths of the renditions, probably in pixels. That gives an ordering the class can use itself. So the second half is a method, getImageLocationForWidth(int minWidth), that picks a location for a requested width.

The rule is simple. I walk the numbered renditions from the narrowest to the widest. I return the first one whose nominal width is at least minWidth and whose location is present, meaning non-null and non-empty. If none of them is wide enough, I return contentLocation, which is the original and presumably at least as large as any rendition. If contentLocation is missing too, I return the widest numbered rendition that is present. That is the best the record can offer. If the record has no location at all, the method returns null.

I keep thumb, midSize, bigSize and web out of the ranking. Their names give no width, so any place I gave them in the order would be a guess. A caller who specifically wants the thumb still has the new getThumbContentLocation. The selection method only ranks what the field names actually describe.

I also consider a few other designs. An enum of sizes would add a new type for four values that appear in one place only. A map from width to location, built during decode, would need a custom deserializer or a post-processing hook. Either one would change how Gson builds the object, and the header comment commits to plain reflection over fields. A static array of widths, RENDITION_WIDTHS = {100, 150, 250, 400}, plus a local array of the four locations in the same order, keeps the method short and the pairing obvious. Because the array is static, Gson's default exclusion of static fields keeps it out of any serialized form, so the JSON shape does not change. The method reads fields and never writes them, so decoding and re-encoding a record give the same result as before.

Treating an empty string as missing needs a justification. A feed that leaves a rendition blank would otherwise make the method return "", and an image loader would then try an empty URL. A small private helper, isPresent, checks for both null and empty. I apply it to contentLocation as well, for the same reason. The plain getters still return exactly what is stored, empty or null, so their behaviour matches the existing accessors.

Here is a concrete record. Suppose oneFiftyImageLocation is "a", fourHundredImageLocation is "b", contentLocation is "c", and the other two numbered fields are absent. Today a caller can reach only "c" through getContentLocation. "a" and "b" cannot be reached at all. With the change, getImageLocationForWidth(120) skips the missing hundred, finds 150 ≥ 120 with "a" present, and returns "a". A width of 300 skips 100, 150 and 250 and returns "b". A width of 500 finds no rendition that large and returns "c".

A second record has only twoFiftyImageLocation set to "x", and contentLocation absent. A width of 300 finds nothing wide enough and no content location, so the fallback loop runs from the widest down and returns "x". A width of 0 returns "x" too, because the hundred and one-fifty slots are empty. A negative width behaves like 0, since every nominal width is at least it. I see no reason to reject it.

Two comments need care. The class header says the getters and setters only read or replace a field and that none derives a value. That stays true of the accessors, but it is no longer true of the class as a whole, so I extend the sentence. It now names getImageLocationForWidth as the one member that derives a result, and it says that the method does not modify any field. I also put a short comment above the first numbered field. It records that the names give nominal widths and that the selection method relies on that. Anyone reordering the fields or adding a new size then knows to keep RENDITION_WIDTHS in step.

The ordering of the local array against the width array is the part most likely to drift. Java declares the fields in the order hundred, two fifty, one fifty, four hundred, which is not ascending. So the local array lists them explicitly as hundred, one fifty, two fifty, four hundred, to line up with {100, 150, 250, 400}. A careless copy of the field order would silently return the two fifty rendition for a 150-wide request.

Tests should cover each branch with small hand-built records, using the setters so no JSON is involved. One test should request exactly a nominal width, such as 150, and expect that rendition, since the comparison is greater-or-equal. Others should show that an empty string is skipped just like null, and that widths above 400 go to contentLocation. Two more cases should cover the fallback to the widest present rendition when contentLocation is missing or empty, and null when nothing at all is present. A round-trip case should check that serializing a record that has every location set produces the same keys as before, confirming the static array is not picked up.

Nothing else in the class changes. The existing accessors, the defaults, and the boxed and Object-typed fields with their documented null behaviour stay as they are. The gallery code keeps compiling and gets the same mid-size and web values. It can switch to the new method whenever it chooses.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. Gson builds it through the no-args constructor and then sets
  * fields by reflection. Field initializers therefore run first, and keys missing from the JSON
  * keep those defaults. The getters and setters only read or replace a field; none validates,
- * copies or derives a value.
+ * copies or derives a value. Only getImageLocationForWidth derives a result, choosing among the
+ * stored image locations without changing any of them.
  */
 package com.valrorel.photoalbum.model;
 
@@ -16,6 +17,12 @@
 public class SpecialOccasion {
 
     /**
+     * Nominal widths of the numbered renditions, in the same order as the locations that
+     * getImageLocationForWidth checks. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[] RENDITION_WIDTHS = {100, 150, 250, 400};
+
+    /**
      * Boxed, so a missing key leaves it null rather than 0, and unboxing getContentId() for a
      * comparison or arithmetic then throws NullPointerException.
      */
@@ -44,6 +51,10 @@
     @SerializedName("categories")
     @Expose
     private List<ImageMapCategories> categories = new ArrayList<>();
+    /**
+     * The four numbered locations are renditions whose names give their nominal width;
+     * getImageLocationForWidth relies on that, so keep RENDITION_WIDTHS in step with them.
+     */
     @SerializedName("oneHundredImageLocation")
     @Expose
     private String oneHundredImageLocation;
@@ -140,6 +151,38 @@
         this.categories = categories;
     }
 
+    public String getOneHundredImageLocation() {
+        return oneHundredImageLocation;
+    }
+
+    public void setOneHundredImageLocation(String oneHundredImageLocation) {
+        this.oneHundredImageLocation = oneHundredImageLocation;
+    }
+
+    public String getTwoFiftyImageLocation() {
+        return twoFiftyImageLocation;
+    }
+
+    public void setTwoFiftyImageLocation(String twoFiftyImageLocation) {
+        this.twoFiftyImageLocation = twoFiftyImageLocation;
+    }
+
+    public String getOneFiftyImageLocation() {
+        return oneFiftyImageLocation;
+    }
+
+    public void setOneFiftyImageLocation(String oneFiftyImageLocation) {
+        this.oneFiftyImageLocation = oneFiftyImageLocation;
+    }
+
+    public String getFourHundredImageLocation() {
+        return fourHundredImageLocation;
+    }
+
+    public void setFourHundredImageLocation(String fourHundredImageLocation) {
+        this.fourHundredImageLocation = fourHundredImageLocation;
+    }
+
     public Object getPositionY() {
         return positionY;
     }
@@ -156,6 +199,14 @@
         this.midSizeContentLocation = midSizeContentLocation;
     }
 
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
     public String getWebContentLocation() {
         return webContentLocation;
     }
@@ -163,4 +214,45 @@
     public void setWebContentLocation(String webContentLocation) {
         this.webContentLocation = webContentLocation;
     }
+
+    public String getThumbContentLocation() {
+        return thumbContentLocation;
+    }
+
+    public void setThumbContentLocation(String thumbContentLocation) {
+        this.thumbContentLocation = thumbContentLocation;
+    }
+
+    /**
+     * Returns the location of the smallest numbered rendition (100, 150, 250 or 400) that is at
+     * least minWidth wide and present, meaning neither null nor empty. When none is wide enough,
+     * returns contentLocation; when that is missing too, returns the widest numbered rendition
+     * present, or null if the record holds none.
+     */
+    public String getImageLocationForWidth(int minWidth) {
+        String[] locations = {
+                oneHundredImageLocation,
+                oneFiftyImageLocation,
+                twoFiftyImageLocation,
+                fourHundredImageLocation
+        };
+        for (int i = 0; i < RENDITION_WIDTHS.length; i++) {
+            if (RENDITION_WIDTHS[i] >= minWidth && isPresent(locations[i])) {
+                return locations[i];
+            }
+        }
+        if (isPresent(contentLocation)) {
+            return contentLocation;
+        }
+        for (int i = locations.length - 1; i >= 0; i--) {
+            if (isPresent(locations[i])) {
+                return locations[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String location) {
+        return location != null && !location.isEmpty();
+    }
 }
